Silver armor against undead attacks only scales linearly: each silver piece worn takes 5% off the hit. Nothing rewards wearing the full set, so a complete silver kit is no better than four loose pieces. Players who commit to full silver should get a small extra reward: a further 5% off undead damage when all four armor slots hold silver, for 25% in total. Partial sets should behave exactly as they do now. The silver tool bonus and the rule about which hits count as undead attacks should not change.

Today the second branch of `onLivingDamage` runs only when the target is a `Player` and `source.getEntity()` is a `LivingEntity` tagged `EntityTypeTags.UNDEAD`. It walks an `EquipmentSlot` array built inline (HEAD, CHEST, LEGS, FEET). For each slot holding one of the four silver armor items it adds 0.05F to a local `reduction`. If `reduction` ends up positive, it multiplies `event.getNewDamage()` by `1.0F - reduction`. The existing comments say so: the cap is 0.20 with a full set, and two pieces turn 10 damage into 9.

There is no bug here. What is missing is any reward for the full set. Four silver pieces behave exactly like four separate 5% steps, with nothing on top. That is the gap to close. The change should not disturb the one-to-three piece cases or the rule that the causing entity decides whether an attack is undead. That rule is what lets an arrow from an undead archer count.

My plan is to count the silver pieces rather than sum floats inside the loop. Reduction then becomes the count times a per-piece constant, plus an extra constant when the count equals the number of armor slots. Counting makes "is this a full set" a plain integer comparison. Without it I would have to test a float sum against 0.20F, and accumulated 0.05F steps are not guaranteed to land on that value exactly. I will move the counting into a small private static helper that takes the player. I will also lift the slot array to a static final field, so the full-set test can compare against `ARMOR_SLOTS.length` instead of a bare 4.

One alternative is a separate, second multiplication for the full set, such as multiplying by 0.95 again. That compounds instead of adding. It would also make the per-piece and set rates read differently from each other. A flat additive 5% keeps the rule easy to explain: each piece is 5%, and the full set is one more 5%. The numbers go into named constants next to the slot array, so the tuning sits in one place. The helper and constants are private and the listener signature is untouched. The registration through `NeoForge.EVENT_BUS.register(ModSilverHandler.class)` keeps working as is, because registering the class only picks up the static `@SubscribeEvent` method.

The helper keeps the existing item test unchanged. Any silver armor item in any of the four slots counts. A silver helmet placed in the chest slot by some unusual means would still count, just as it does now. I am not tightening that, because the task is about the set bonus, not slot validation. The full-set test means four silver items across the four slots. In normal play that is helmet, chestplate, leggings and boots.

Now the examples, using 10 incoming damage from an undead attacker. With two silver pieces the present code gives reduction 0.10 and damage 9. The new code counts 2, gives 2 × 0.05 = 0.10, and also yields 9. With four pieces the present code gives 0.20 and damage 8. The new code counts 4, adds the 0.05 set bonus for about 0.25, and gives about 7.5. With zero pieces, reduction is 0 in both versions and the `reduction > 0.0F` guard still skips the write. So a player in no silver sees no change to the event's new damage.

The branch still reads and writes `getNewDamage()`. So it keeps stacking with other listeners' changes, and it keeps stacking with the tool branch above it when both happen to apply. The first branch is untouched. The Chinese section comment states the 20% maximum, and the header comment states the 5% per piece. Both have to change to describe the full-set extra and the new 25% ceiling. The inline comments about the 0.20 cap and the worked example also move to fit the new logic. The two-piece example stays true, and I will add the full-set figure beside it.

For float behaviour, 4 × 0.05F + 0.05F is close to 0.25 but may not be exactly it. That is why the tests and comments should say "about 7.5" and compare with a tolerance. The integer count is what gates the bonus, so no float-equality edge case decides whether the set bonus applies.

A test should fix four cases. First, an undead melee hit on a player with three silver pieces still gives 85% of the new damage. Second, the same hit with all four pieces gives roughly 75%. Third, an arrow whose causing entity is an undead skeleton triggers the set bonus too. Fourth, a non-undead living attacker leaves damage untouched even with a full set. It is also worth checking that a full set combined with a prior listener's change to new damage multiplies that changed value, not the original damage.

@@ -2,7 +2,8 @@
  * Adjusts damage between players and undead mobs for silver gear in one pre-damage listener. When
  * a player hits an undead target while holding a silver tool in the main hand, 2 is added to the
  * damage. When the target is a player and the causing entity is an undead living attacker, each
- * worn silver armor piece cuts that damage by 5%. Both branches read and write the event's new
+ * worn silver armor piece cuts that damage by 5%, and wearing silver in all four armor slots cuts
+ * a further 5%, for 25% in total. Both branches read and write the event's new
  * damage rather than the original, so they stack with changes other listeners make to that value.
  */
 package com.talvivel.smeltcraft.handler;
@@ -20,6 +21,15 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 public class ModSilverHandler {
+
+    private static final float REDUCTION_PER_PIECE = 0.05F;
+    private static final float FULL_SET_EXTRA_REDUCTION = 0.05F;
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD,
+        EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -45,36 +55,40 @@
             }
         }
 
-        // 2. 不死生物攻击玩家：每个穿戴的银装备使该次伤害减少 5%（最多 20%）
+        // 2. 不死生物攻击玩家：每个穿戴的银装备使该次伤害减少 5%，全套额外减少 5%（最多 25%）
         if (target instanceof Player player && source.getEntity() instanceof LivingEntity attacker) {
             // This branch uses the causing entity, so an arrow shot by an undead mob still counts
             // as an undead attack.
             if (attacker.getType().is(EntityTypeTags.UNDEAD)) {
-                float reduction = 0.0F;
-                EquipmentSlot[] armorSlots = {
-                    EquipmentSlot.HEAD,
-                    EquipmentSlot.CHEST,
-                    EquipmentSlot.LEGS,
-                    EquipmentSlot.FEET
-                };
-
-                for (EquipmentSlot slot : armorSlots) {
-                    ItemStack armor = player.getItemBySlot(slot);
-                    if (armor.is(ModItems.SILVER_HELMET.get()) ||
-                        armor.is(ModItems.SILVER_CHESTPLATE.get()) ||
-                        armor.is(ModItems.SILVER_LEGGINGS.get()) ||
-                        armor.is(ModItems.SILVER_BOOTS.get())) {
-                        // Each of the four slots is checked once, so the reduction tops out at
-                        // 0.20 with a full silver set.
-                        reduction += 0.05F;
-                    }
+                int silverPieces = countSilverArmor(player);
+                float reduction = silverPieces * REDUCTION_PER_PIECE;
+                if (silverPieces == ARMOR_SLOTS.length) {
+                    // A full silver set adds one more step on top of the four pieces, so the
+                    // reduction tops out at about 0.25 instead of 0.20.
+                    reduction += FULL_SET_EXTRA_REDUCTION;
                 }
 
                 if (reduction > 0.0F) {
-                    // Two silver pieces give 0.10, so 10 incoming damage becomes 9.
+                    // Two silver pieces give 0.10, so 10 incoming damage becomes 9; a full set
+                    // gives about 0.25, so 10 becomes about 7.5.
                     event.setNewDamage(event.getNewDamage() * (1.0F - reduction));
                 }
             }
         }
     }
+
+    private static int countSilverArmor(Player player) {
+        int count = 0;
+        // Each of the four slots is checked once, so the count is at most four.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack armor = player.getItemBySlot(slot);
+            if (armor.is(ModItems.SILVER_HELMET.get()) ||
+                armor.is(ModItems.SILVER_CHESTPLATE.get()) ||
+                armor.is(ModItems.SILVER_LEGGINGS.get()) ||
+                armor.is(ModItems.SILVER_BOOTS.get())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
